Applying a selection from one diff pane to the other treats a change block that the selection only partly covers line by line. That is sensible as the default, but when the selection merely starts or ends inside a block, the target pane can be left holding half of that block's new text. The other half still carries its old text. There should be a way to ask for whole blocks instead. Any block the selection reaches would then replace its counterpart in one piece. Existing callers must keep today's behaviour unless they opt in.

Right now `add` reads the selected line range from the `SelectionManager` and computes the edits once through `selectionEdits`. It then wraps them in a `ToolbarAction` that applies them to the target. Inside `selectionEdits`, each changed line of the selection is looked up through `source.getLineChange(line)`. If its `ChangeRange` has a counterpart and lies wholly within the selection, that is when `first <= range.getStart()` and `range.getEnd() - 1 <= last`, the block becomes one replacement. That replacement covers the counterpart's character span in the target, from `getLineOffset(counterpart.getStart())` to `getLineOffset(counterpart.getEnd())`, and carries the source text of the block. Every other changed line goes to `LineApplyActionFactory.lineEdit`.

The gap is in that second branch. A drag selection rarely lines up exactly with block edges. Suppose a selection runs from line 5 to line 6 and touches a block that covers lines 4 to 7, so `range.getStart()` is 4 and `range.getEnd()` is 8, with a counterpart spanning target lines 10 to 12. Today the containment test fails because 5 <= 4 is false. Lines 5 and 6 then each get their own `lineEdit`, giving up to two replacements, and lines 4 and 7 are left untouched in the target. For a block whose lines belong together, such as a rewritten method body, that partial result is rarely what someone wants. Fixing it afterwards means finding the block boundaries and reselecting.

I want an opt-in switch so that any block the selection reaches is replaced whole. In the same example, with the switch on, the first selected line of the block produces a single replacement. It spans from the target offset of line 10 to that of line 13 and carries the source text of lines 4 through 8 exclusive. Line 6 then hits the identity map `done` and adds nothing. The existing map already guarantees one replacement per block however many of its lines are selected. Its comment about the replacement being made when the first line is met stays true, because the first selected line is simply no longer the block's own first line.

I could change the default instead, but that alters what both current calls in `ApplyMenuContributor` do. Line-by-line application of a partial selection is a legitimate choice that users may rely on. So I keep the present nine-argument `add` with its exact behaviour and make it delegate to a new overload with a trailing `boolean wholeBlocks`. It passes false. Both existing callers compile unchanged and get exactly what they get today. The overload is the only public addition.

Inside `selectionEdits` the change is confined to the branch condition. I compute a `whole` flag that is true when `wholeBlocks` is set or the old containment test holds, and keep the `counterpart != null` requirement in front of it. A block without a counterpart has no target span to replace. It must still fall through to `lineEdit`, with the switch on or off, and the new javadoc says so. Equal ranges are still skipped earlier by the `isEqual()` check, so the switch never turns an unchanged line into an edit.

Several edge cases need thought. With the switch on, a selection covering only one line of a large block pulls in the whole block. That is the point, but the doc comment must make it clear. Two blocks touched by one selection each give one replacement, in the order their first selected lines are met, which matches today's ordering for fully selected blocks. The enabled state is unchanged: the item is still disabled when there is no selection or no resulting replacement. The `lines == null` short path still yields an empty list.

The file's header comment and the class javadoc both describe only the containment rule, so they need a clause for the new mode. The header also gets the reason: the target is never left with half a block.

A test should pin down three things. First, with the old signature, a selection of lines 5 to 6 inside a block spanning lines 4 to 7 still produces the per-line edits from `lineEdit`. Second, with `wholeBlocks` true, the same selection produces exactly one replacement. Its start and end come from the counterpart's line offsets and its text from `getLinesText(4, 8)`. Third, a touched block with a null counterpart still produces per-line edits even with the switch on.

@@ -2,6 +2,8 @@
  * The menu item's edits are worked out when the item is added, from the source pane's selected
  * lines, and only applied when it is run. A change block lying wholly inside the selection is
  * replaced as one piece; every other changed line goes to LineApplyActionFactory.lineEdit.
+ * When whole blocks are asked for, a block the selection only touches is also replaced as one
+ * piece, so the target never ends up with half of a block applied.
  */
 package norterex;
 
@@ -15,10 +17,19 @@
 
 import com.miratra.toolbar.gui.ContextMenu;
 
-/** Adds the item that applies the selected lines of the source pane to the target pane: a block selected as a whole replaces its counterpart, the changed lines of a partly selected block are applied line by line. */
+/** Adds the item that applies the selected lines of the source pane to the target pane: a block selected as a whole replaces its counterpart, the changed lines of a partly selected block are applied line by line unless whole blocks are asked for. */
 public final class SelectionApplyActionFactory {
 
     public static void add(String caption, int lineIndex, Integer column, @NotNull Menu menu, @NotNull ContextMenu contextMenu, @NotNull BaseDiffPane source, @NotNull BaseDiffPane target, @NotNull SelectionManager selectionManager, boolean toRight) {
+        add(caption, lineIndex, column, menu, contextMenu, source, target, selectionManager, toRight, false);
+    }
+
+    /**
+     * Like the other add, but with wholeBlocks set, a change block that the selection covers only in
+     * part is replaced as a whole, the source block replacing its counterpart in the target, instead
+     * of being applied line by line. Blocks without a counterpart are still applied line by line.
+     */
+    public static void add(String caption, int lineIndex, Integer column, @NotNull Menu menu, @NotNull ContextMenu contextMenu, @NotNull BaseDiffPane source, @NotNull BaseDiffPane target, @NotNull SelectionManager selectionManager, boolean toRight, boolean wholeBlocks) {
         // A null caption or a target that can't take edits adds no item.
         if (caption == null || !LineApplyActionFactory.canApplyTo(target)) {
             return;
@@ -26,7 +37,7 @@
         int[] lines = selectionManager.getSelectedLines(source);
         // The edits are computed once here, so running the item applies the selection as it was
         // when the menu opened.
-        List<LineApplyActionFactory.Replacement> replacements = lines == null ? List.of() : selectionEdits(source, target, lines[0], lines[1]);
+        List<LineApplyActionFactory.Replacement> replacements = lines == null ? List.of() : selectionEdits(source, target, lines[0], lines[1], wholeBlocks);
         ToolbarAction action = new ToolbarAction(caption) {
             @Override
             protected void run() {
@@ -38,7 +49,7 @@
         contextMenu.addAction(action);
     }
 
-    private static List<LineApplyActionFactory.Replacement> selectionEdits(DiffTextPane source, DiffTextPane target, int first, int last) {
+    private static List<LineApplyActionFactory.Replacement> selectionEdits(DiffTextPane source, DiffTextPane target, int first, int last, boolean wholeBlocks) {
         // Keyed by identity, so a block spanning several selected lines gives a single
         // replacement, made when its first line is met.
         Map<ChangeRange, Boolean> done = new IdentityHashMap<>();
@@ -50,7 +61,10 @@
             }
             ChangeRange range = change.getRange();
             ChangeRange counterpart = range.getCounterpart();
-            if (counterpart != null && first <= range.getStart() && range.getEnd() - 1 <= last) {
+            // A block is taken whole when the selection spans all of it, or, with wholeBlocks, when
+            // the selection reaches any of its lines.
+            boolean whole = wholeBlocks || first <= range.getStart() && range.getEnd() - 1 <= last;
+            if (counterpart != null && whole) {
                 if (done.put(range, Boolean.TRUE) == null) {
                     // The counterpart's line range becomes character offsets in the target, the
                     // span that the source block's text replaces.
